A query group gives the log browser no way to switch one condition off for a while. Today the only way to stop a condition from filtering is to delete it, and the group then forgets it, so trying a query without one condition means keeping that condition somewhere else and entering it again. Let a group set a condition aside and bring it back later, and say which ones are set aside. Conditions set aside must not take part in the query, must be taken into account when groups are compared, and must appear in the group's text. Groups that never use this must behave as they do now.

The group holds its conditions in one ArrayList, and everything in that list is in force. getQueries hands out that live list, so whatever sits in it reaches the code that evaluates the query. There is no state between being in the list and being gone, and that is the whole cause of the gap: a user who wants to see the log without one condition has to lose the condition to do it.

Take a group with the conditions A, B and C, where B is the one in doubt. Under the present lines the only step available is deleteQueryElement with B, which leaves A and C and keeps no trace of B. Whoever wants B back must have held on to the object. With the new lines, suspendQueryElement with B leaves getQueries returning A and C, while getSuspendedQueries returns a list with B in it. resumeQueryElement with B then gives A, C, B and an empty suspended list.

The main choice is where to keep a condition that is off. A flag on each QueryElementC is the obvious alternative, but then every reader of getQueries would have to test the flag, and a reader that forgot would quietly go on filtering by a condition the user had switched off. The criteria summary model and the time attribute handler both read the list through getQueries. A second list inside the group, suspendedElements, means those readers see only conditions in force and need no change.

The lookup needs some care. The scan in addQueryElement compares name, relation and value through QueryElementC.equals, which may well be an overload taking a QueryElementC and not an override of the general method. ArrayList.indexOf and contains go through the general method, so they could miss an equal condition. I therefore write a small private search, findQueryElement, which calls equals on the typed element just as the existing scans do. It works on either list.

addQueryElement has to know about the second list. If B is suspended and somebody adds a condition equal to B, they plainly want it in force. Leaving the suspended copy behind would put the same condition in both states, so the method first drops any suspended equal and then runs its scan as before. In the example, adding B again while it is suspended gives A, C, B and nothing suspended. I drop the copy before the scan so that it goes even when the scan finds an equal condition already in force.

That also gives resumeQueryElement a short body. It finds the suspended condition, passes the stored object to addQueryElement and lets that method do both halves of the move. It returns false when nothing equal is suspended, and suspendQueryElement likewise returns false when no equal condition is in force, so a caller can tell whether anything happened.

Suspending must deal with repeats. addQueryElement refuses duplicates, but setQueries copies whatever list it is given, and that list may hold the same condition twice. If only the first were moved, the second would go on filtering and the switch would seem broken. So suspendQueryElement removes every equal condition from the list in force and stores one. For a list of A, B, B, suspending B leaves A in force and a single B set aside. Resuming gives A, B, and the repeat does not return, which loses nothing because it adds no meaning to the query.

A resumed condition goes to the end and not back to its former place. Remembering an index looks kinder, but the index goes stale as soon as a condition before it is deleted or suspended, and it can go stale when a caller changes the live list. The groups I know of are set to match all conditions or any condition, and order does not affect which records satisfy either. The visible effects are that getQueries and toString give the conditions in the new order, and that equals compares conditions in force by position, so A, C, B does not equal A, B, C. I accept that and state the placement in the method comment.

Deletion and replacement should be final. deleteQueryElement now also drops a suspended equal, since a deleted condition that could still be resumed would be a surprise. setQueries makes the group exactly the given list, so it empties the suspended list, and it does so after the copy, so a null argument fails before anything is lost. clear already resets the operand to -1 along with emptying the list, and it now empties the suspended list too.

Comparison needs a rule as well. LogQueryC calls equals with a group argument, probably to recognise a group it already holds. If suspended conditions were ignored, a group with A in force and B suspended would equal a group with only A, and the two could be mistaken for each other. So equals also requires the same suspended conditions. It takes them in any order, because the order in which a user switched things off carries no meaning. Matching sizes plus finding each one in the other group is enough, since the suspended list never holds repeats.

The text form gains one line for each suspended condition, a newline and then the word Suspended, a colon and the condition's own text, after the conditions in force. Without it a group with everything suspended would print as if it had no conditions, which is misleading for anyone reading the text of a query. When nothing is suspended the loop does not run and the text is what it is today. The same reasoning covers equals, addQueryElement and deleteQueryElement: with an empty suspended list on both sides, the extra steps find nothing and the old path decides.

getSuspendedQueries returns a copy, unlike getQueries. The comparison relies on the suspended list being free of repeats, and a live list would let a caller break that. The comment on getQueries says it returns all the queries stored in the object, which stops being true, so I correct it to speak of the queries in force and to point to the other method.

Two things outside this class still have to be checked. Suspending the last condition leaves an empty list in force, and the evaluating code should treat that as it treats any group without conditions today; the define attribute handler tests size for being greater than 0, so an empty group is probably a familiar case. Also, any code that copies a group by taking its getQueries list will not carry the suspended conditions across. I leave the interface as it is, because another implementation of it would otherwise stop compiling.

A test should pin down the round trip from A, B, C through suspending B to A, C, B, along with both false returns. It should cover adding and deleting a condition while it is suspended, the list with B twice, and setQueries and clear leaving nothing to resume. For comparison, two groups that differ only in a suspended condition must be unequal, while two that suspended B and C in opposite order must be equal. Last, a group that never suspends anything should give the same toString as before, and changing the list from getSuspendedQueries should leave the group untouched.

@@ -19,6 +19,11 @@
      * addQueryElement, deleteQueryElement, equals and toString.
      */
     private ArrayList queryElementGroups = new ArrayList();
+    /**
+     * Holds the QueryElementC objects that are set aside: they are kept for later, but they are
+     * not part of the group until they are resumed. Never holds two identical elements.
+     */
+    private ArrayList suspendedElements = new ArrayList();
     /**
      * -1 means no operand is set; QueryModelC.testQueryElementGroup throws
      * IllegalArgumentException for any operand other than 1 or 2.
@@ -51,7 +56,8 @@
     }
 
     /*************************************************************************
-     * Returns all the queries stored in this object.
+     * Returns the queries of this object that are in force.  Suspended
+     * queries are not among them; see getSuspendedQueries.
      * Return:
      *   An ArrayList of QueryElementCs.
      ************************************************************************/
@@ -69,6 +75,8 @@
     public void setQueries (ArrayList aList)
     {
         queryElementGroups = new ArrayList (aList);
+        // The group is now exactly the given list, so nothing suspended earlier is kept.
+        suspendedElements.clear ();
     }
 
     /*************************************************************************
@@ -100,6 +108,9 @@
     public void addQueryElement (QueryElementC aQueryElement)
     {
         QueryElementC element = null;
+
+        // An added element is meant to be in force, so an identical suspended one is dropped.
+        discardSuspendedElement (aQueryElement);
 
         // The scan is linear, so adding n elements costs O(n^2) comparisons. Only name, relation
         // and value are compared, with QueryElementC.equals.
@@ -127,6 +138,9 @@
     {
         QueryElementC element = null;
 
+        // A deleted element must not come back, so an identical suspended one is dropped as well.
+        discardSuspendedElement (aQueryElement);
+
         // After remove(i), i still advances, so an identical element sitting right after a removed
         // one is skipped. Duplicates are normally absent anyway, since addQueryElement refuses
         // them.
@@ -154,6 +168,19 @@
         QueryElementC element = null;
         QueryElementC newElement = null;
 
+        // Suspended elements must be the same too, but the order in which they were suspended
+        // does not matter.
+        ArrayList newSuspended = newElementGroup.suspendedElements;
+        if (newSuspended.size () != suspendedElements.size ())
+            return false;
+
+        for (int i = 0; i < suspendedElements.size (); i++)
+        {
+            element = (QueryElementC)suspendedElements.get (i);
+            if (findQueryElement (newSuspended, element) < 0)
+                return false;
+        }
+
         // Elements are compared by position, so the same conditions in another order count as
         // unequal.
         if (newGroup.size() != queryElementGroups.size())
@@ -188,6 +215,98 @@
         // Clearing also resets the operand to unset, so it must be set again before the group is
         // evaluated.
         this.operand = -1;
+        suspendedElements.clear ();
+    }
+
+    /*************************************************************************
+     * Sets the provided QueryElementC aside.  It is no longer returned by
+     * getQueries or counted by size, but it can be brought back with
+     * resumeQueryElement.
+     * Arguments:
+     *   aQueryElement - input - the QueryElementC to suspend.
+     * Return:
+     *   true if an identical QueryElementC was in force and is now
+     *   suspended, false otherwise.
+     ************************************************************************/
+    public boolean suspendQueryElement (QueryElementC aQueryElement)
+    {
+        int index = findQueryElement (queryElementGroups, aQueryElement);
+        if (index < 0)
+            return false;
+
+        QueryElementC element = (QueryElementC)queryElementGroups.get (index);
+
+        // A list given to the constructor or to setQueries may hold duplicates. All of them are
+        // taken out, otherwise the condition would still be in force.
+        while (index >= 0)
+        {
+            queryElementGroups.remove (index);
+            index = findQueryElement (queryElementGroups, element);
+        }
+
+        if (findQueryElement (suspendedElements, element) < 0)
+            suspendedElements.add (element);
+        return true;
+    }
+
+    /*************************************************************************
+     * Brings a suspended QueryElementC back into force.  It is placed at the
+     * end of this query group, not at its former position.
+     * Arguments:
+     *   aQueryElement - input - the QueryElementC to resume.
+     * Return:
+     *   true if an identical QueryElementC was suspended, false otherwise.
+     ************************************************************************/
+    public boolean resumeQueryElement (QueryElementC aQueryElement)
+    {
+        int index = findQueryElement (suspendedElements, aQueryElement);
+        if (index < 0)
+            return false;
+
+        // addQueryElement also takes the element off the suspended list.
+        addQueryElement ((QueryElementC)suspendedElements.get (index));
+        return true;
+    }
+
+    /*************************************************************************
+     * Returns the suspended queries, in the order they were suspended.
+     * Return:
+     *   A new ArrayList of QueryElementCs; changing it does not change this
+     *   group.
+     ************************************************************************/
+    public ArrayList getSuspendedQueries ()
+    {
+        return new ArrayList (suspendedElements);
+    }
+
+    /*************************************************************************
+     * Removes the QueryElementC identical to the provided one from the
+     * suspended elements, if there is one.
+     ************************************************************************/
+    private void discardSuspendedElement (QueryElementC aQueryElement)
+    {
+        int index = findQueryElement (suspendedElements, aQueryElement);
+        if (index >= 0)
+            suspendedElements.remove (index);
+    }
+
+    /*************************************************************************
+     * Returns the index of the first QueryElementC in elements that is
+     * identical to the provided one, or -1 if there is none.
+     ************************************************************************/
+    private int findQueryElement (ArrayList elements, QueryElementC aQueryElement)
+    {
+        QueryElementC element = null;
+
+        // ArrayList.indexOf is not used, so that the comparison is the same as in
+        // addQueryElement.
+        for (int i = 0; i < elements.size (); i++)
+        {
+            element = (QueryElementC)elements.get (i);
+            if (element.equals (aQueryElement))
+                return i;
+        }
+        return -1;
     }
 
     /*************************************************************************
@@ -215,6 +334,14 @@
             result.append ("\n");
             result.append (element.toString());
         }
+
+        // Suspended elements come last and are marked, since they do not take part in the query.
+        for (int i = 0; i < suspendedElements.size (); i++)
+        {
+            element = (QueryElementC)suspendedElements.get (i);
+            result.append ("\n" + "Suspended: ");
+            result.append (element.toString ());
+        }
         return result.toString();
     }
 }
